The home screen sends two kinds of typed details at a single tap: a new remitter's registration and a manual fund request. Once the basic checks pass, a mistyped name, amount or reference number goes straight out and the sheet closes. An empty pay date or a missing pay mode passes without a word.

Before either is sent, the user should see what was entered, with gaps marked, and either submit it or go back to the still-filled sheet to correct it. Looking up an existing remitter's beneficiaries should stay a single tap, and the data sent should not change.

Both sheets end in the same kind of Continue button, and in both the tap is final. In the payout sheet with isInfoShow true, a ten-character mobile and three filled fields lead directly to vm.registerRemitter, then the sheet closes. In the fund request sheet, a bank, an amount and a reference number are enough for the sheet to close and onSubmit to receive the body.

The existing checks only ask whether something is there and, for the mobile, whether it is ten characters long, not whether it is what the user meant. No check can know that a reference number has two digits swapped or that the wrong bank is selected in the spinner. Only the user can, so what I want is a moment in which the entered details are read back in one place before they leave the sheet.

The fund request has a quieter gap as well. The comment by the button says the pay date is sent as typed, even when empty, and a missing pay mode simply drops paymode from the body. I don't want to turn either into a refusal, because a request without them passes today and I can't tell that the server objects. Showing them as "Not given" tells the user about the gap and leaves the choice open.

Take a fund request with the bank entry "Main Bank (001)", mode "NEFT", amount "5000", reference "R12" and no pay date. Today the tap closes the sheet and calls onSubmit with paydate as an empty string. With the new lines the same tap opens a review whose last line reads "Pay date: Not given", the sheet stays underneath, and onSubmit is called only after Submit, with the same five keys and values.

For a registration, take mobile "9000000000", first name "Tset", last name "User" and an OTP. Today registerRemitter starts at once with the misspelt name. With the new lines the review shows "First name: Tset", and choosing Edit leaves the sheet open with every field still filled, so one field is corrected instead of the whole form being typed again.

I put the read-back into one private helper, review, next to sheet, because both flows need the same thing: a title, labelled values, and something to run on confirmation. It takes pairs of label and value, so the order of the lines is the order each caller lists them in, and the "Not given" wording lives in one spot.

For the display I use the platform AlertDialog rather than a further bottom sheet. A sheet would need its own layout with buttons, which means resources beyond this code, and it would cover the form in a way that looks like a new screen. An alert with a title, a message and two buttons is enough for a handful of lines, and by default the back key or a tap outside it dismisses it, which has the same result as Edit.

Adding a second stage to Continue opens one new risk: two quick taps could stack two reviews, and confirming both would send the request twice. The helper therefore disables the button that opened it and enables it again from the dismiss listener. That listener fires for Submit, for Edit and for a cancel, so the button can't stay dead on a sheet that is still open.

What is shown and what is sent must agree, so I read the fields and build the JSON body before the review opens, and the confirmation only passes that body on. In the fund request I also take the two spinner positions once and use them for both the ids and the displayed names. To make that possible, the lists of labels given to the adapters become local values, so the review names a bank exactly as the spinner does.

The pay mode needs a little care. When there are no modes, data.second.getOrNull already yields null and the id is dropped from the body, and that expression stays as it is apart from the local position. The label goes through getOrNull and orEmpty, which gives an empty string, and the helper turns it into "Not given". The bank index stays direct, since an empty bank list is refused just above.

I leave the OTP out of the registration review. It is not a detail the remitter record is judged by, and repeating it on screen helps nobody decide whether the name is right. It still goes into the body under the same otp key. The cost of the extra tap is that a slow reader uses up a little of whatever time the OTP is valid for, which I think is acceptable for three short lines.

The plain lookup with isInfoShow false gets no review. It sends a single number and a mistake there is mended by asking again, so a confirmation would only slow down the common path. It keeps calling getBenList and then closing the sheet. I also keep each flow's present order on confirmation: the registration starts before its sheet closes, while the fund sheet closes before onSubmit runs. The comments that describe when things close and go out need to follow.

A test should pin down that a valid fund request does not reach onSubmit until Submit is pressed, and that it then arrives once with fundbank_id, paymode, amount, ref_no and paydate holding the entered values. It should also cover Edit leaving the fields intact and Continue usable again, an empty pay date and an empty mode list both showing "Not given", and the beneficiary lookup still going out on the first tap. For registration, the review should list mobile, first name and last name but not the OTP.

@@ -2,12 +2,15 @@
  * Builds the bottom sheets and screen launches that the home fragment uses: the remitter check for
  * payouts, the manual fund request, the receipt hand-off and the report picker. Each sheet is
  * inflated, shown at once through sheet, and closed by its own buttons. Input is checked before
- * anything is sent, and a failed check leaves the sheet open with a toast. Receipts are built by
+ * anything is sent, and a failed check leaves the sheet open with a toast. A remitter registration
+ * and a fund request are then read back through review and go out only once confirmed there, while
+ * a plain beneficiary lookup is sent at once. Receipts are built by
  * turning every key of a transaction answer into a label/value row, which TransactionReceipt reads
  * back from its "response" extra.
  */
 package com.payment.equatepe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -38,7 +41,29 @@
     show()
 }
 
-/** Move Fund: the remitter's mobile looks up the beneficiaries; an unknown remitter ([isInfoShow]) registers with the OTP sent. */
+/**
+ * Reads the entered [details] back as label/value lines, in the order given, and runs [onConfirm]
+ * only when the user submits them. Edit, the back key or a tap outside returns to the sheet below,
+ * which is still filled in. A blank value is shown as "Not given".
+ */
+private fun BaseFragment.review(title: String, details: List<Pair<String, String>>, trigger: View, onConfirm: () -> Unit) {
+    val text = details.joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { "Not given" }}" }
+    // The button that opened the review rests until it closes, so that a quick second tap cannot
+    // stack another review and send the same details twice.
+    trigger.isEnabled = false
+    AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton("Submit") { _, _ -> onConfirm() }
+        .setNegativeButton("Edit", null)
+        .setOnDismissListener { trigger.isEnabled = true }
+        .show()
+}
+
+/**
+ * Move Fund: the remitter's mobile looks up the beneficiaries; an unknown remitter ([isInfoShow])
+ * registers with the OTP sent, after a review of the number and name.
+ */
 fun openPayoutDialogExt(frag: BaseFragment, isInfoShow: Boolean, remitterMobile: String, vm: HomeVM) {
     val binding = LayoutBottomPayoutRemitterBinding.inflate(frag.layoutInflater)
     val dialog = frag.sheet(binding.root)
@@ -51,24 +76,39 @@
         // open on a wrong length.
         if (mobile.length != 10) return@setOnClickListener frag.showToast("Please enter valid number", 2)
         // A registration also needs first name, last name and OTP, all non-blank after trimming.
-        // The sheet closes only after the request has been started.
+        // It is reviewed first, without the OTP. The sheet closes only after the request has been
+        // started.
         if (isInfoShow) {
             if (binding.etFName.isEmpty() || binding.etLName.isEmpty() || binding.etOtp.isEmpty()) return@setOnClickListener frag.showToast("Please fill all details", 2)
-            vm.registerRemitter(JSONObject().put("mobile", mobile).put("fName", binding.etFName.getString()).put("lName", binding.etLName.getString()).put("otp", binding.etOtp.getString()), mobile)
-        } else vm.getBenList(mobile)
-        dialog.dismiss()
+            val firstName = binding.etFName.getString()
+            val lastName = binding.etLName.getString()
+            val body = JSONObject().put("mobile", mobile).put("fName", firstName).put("lName", lastName).put("otp", binding.etOtp.getString())
+            val details = listOf("Mobile" to mobile, "First name" to firstName, "Last name" to lastName)
+            frag.review("Register remitter?", details, binding.btnContinue) {
+                vm.registerRemitter(body, mobile)
+                dialog.dismiss()
+            }
+        } else {
+            vm.getBenList(mobile)
+            dialog.dismiss()
+        }
     }
 }
 
-/** Add Fund (manual): a request naming the bank paid into, the pay mode, amount, reference and date; the QR pays by UPI. */
+/**
+ * Add Fund (manual): a request naming the bank paid into, the pay mode, amount, reference and date;
+ * the QR pays by UPI. [onSubmit] gets the request once the user has confirmed it in the review.
+ */
 fun loadFundRequestDialogExt(frag: BaseFragment, data: Pair<List<FundBankModel>, List<TransferMode>>, qrBaseUrl: String, onSubmit: (JSONObject) -> Unit) {
     val binding = LayoutBottomFundRequestBinding.inflate(frag.layoutInflater)
     val dialog = frag.sheet(binding.root)
     val ctx = frag.requireContext()
     // The spinners list their entries in the same order as data.first and data.second, so a
-    // selected position indexes straight into those lists.
-    binding.spBank.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, data.first.map { "${it.name} (${it.account})" })
-    binding.spPayMode.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, data.second.map { "" + it.name })
+    // selected position indexes straight into those lists. The review shows the same entries.
+    val bankNames = data.first.map { "${it.name} (${it.account})" }
+    val modeNames = data.second.map { "" + it.name }
+    binding.spBank.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, bankNames)
+    binding.spPayMode.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, modeNames)
     binding.btnCancel.setOnClickListener { dialog.dismiss() }
     binding.tvShowQr.setOnClickListener {
         val bank = data.first.getOrNull(binding.spBank.selectedItemPosition)
@@ -79,12 +119,27 @@
         // When banks are present, the bank spinner always has a position, so the index below stays
         // in range. The pay date is sent as typed, even when empty.
         if (data.first.isEmpty() || binding.etAmount.isEmpty() || binding.etRefNo.isEmpty()) return@setOnClickListener frag.showToast("Please fill all details", 2)
-        dialog.dismiss()
+        val bankAt = binding.spBank.selectedItemPosition
+        val modeAt = binding.spPayMode.selectedItemPosition
+        val amount = binding.etAmount.getString()
+        val refNo = binding.etRefNo.getString()
+        val payDate = binding.etPayDate.getString()
         // With no pay modes the getOrNull id is null, and JSONObject.put with a null value drops
-        // "paymode" from the body.
-        onSubmit(JSONObject().put("fundbank_id", data.first[binding.spBank.selectedItemPosition].id)
-            .put("paymode", data.second.getOrNull(binding.spPayMode.selectedItemPosition)?.id).put("amount", binding.etAmount.getString())
-            .put("ref_no", binding.etRefNo.getString()).put("paydate", binding.etPayDate.getString()))
+        // "paymode" from the body. The review then shows the mode as not given.
+        val request = JSONObject().put("fundbank_id", data.first[bankAt].id)
+            .put("paymode", data.second.getOrNull(modeAt)?.id).put("amount", amount)
+            .put("ref_no", refNo).put("paydate", payDate)
+        val details = listOf(
+            "Paid into" to bankNames[bankAt],
+            "Pay mode" to modeNames.getOrNull(modeAt).orEmpty(),
+            "Amount" to amount,
+            "Reference no" to refNo,
+            "Pay date" to payDate
+        )
+        frag.review("Send fund request?", details, binding.btnContinue) {
+            dialog.dismiss()
+            onSubmit(request)
+        }
     }
 }
 
